The solid layer does not honour its value callbacks faithfully. A color supplied through a color callback loses its own transparency, because the drawn alpha is always taken from the model color. A layer whose model color is fully transparent never draws, even when the callback supplies an opaque color. Removing a color-filter callback also leaves the last filter on the paint, so the layer stays tinted after the override is gone. Overrides should affect exactly what is drawn while they are set, and should leave no trace once they are removed.

Today drawLayer starts by reading the alpha of the model color, `Color.alpha(this.H.l)`, and returns at once if it is zero. Only after that check does it ask the color callback `J` for a value. It then sets either that value or the model color on the paint. The paint alpha is built from the model alpha, the transform opacity and parentAlpha, and it is applied with setAlpha after setColor. That order overwrites whatever alpha the callback color carried.

So there are two faults in how the color override works, and they mirror each other. First, the early return depends on a color that may not be the one drawn. A model color of 0x00000000 with a callback returning 0xFFFF0000 draws nothing, because the check sees alpha 0 and returns before the callback is even read. The inverse case gets it wrong too. An opaque model color with a callback returning 0x00FF0000 passes the check. The paint color is set to the transparent red, and then setAlpha with the model-derived value brings it back to full opacity. With opacity 100 and parentAlpha 255 the layer paints solid red, although the callback asked for an invisible one.

The existing comments say as much. The comment above the early return admits that an opaque callback color is ignored under a transparent model color. The comment above the alpha computation notes that the callback color's own alpha is replaced. These read as descriptions of a limitation rather than a design choice. A color callback is supposed to replace the model color, and a color includes its alpha channel.

The color filter has a separate but related fault. drawLayer only calls setColorFilter when `I` is non-null. When addValueCallback receives a null callback for COLOR_FILTER it sets `I` to null and returns, but it never touches the paint. The filter installed on an earlier frame stays on `E` for good, and the field comment's promise that "drawLayer sets no filter" is true in the narrow sense but wrong in effect. Compare the COLOR branch: when that callback is removed, the model color is put back on the paint at once, so the filter path is simply missing the matching cleanup.

For the color, my fix is to resolve the effective color first. That is the callback's value when the callback exists and yields a non-null Integer, otherwise the model color `this.H.l`. The alpha then comes from that resolved color. The early return tests that alpha, setColor receives the resolved color, and the paint alpha formula uses the resolved alpha in place of the model alpha. The formula keeps its shape: alpha over 255, times opacity over 100, times parentAlpha over 255, times 255, truncated to int.

I considered keeping the model alpha for the early return and only taking the callback's alpha into the multiplication. That would still skip drawing for the transparent-model, opaque-callback case, so it fixes half the problem. I also considered skipping setAlpha when a callback color is present and letting the callback's alpha stand on its own. But then transform opacity and parentAlpha would stop applying to overridden colors, which would break fades on any layer with a color callback. Folding the resolved alpha into the same product keeps all three factors.

With the new lines, the first example draws: model 0x00000000, callback 0xFFFF0000, opacity 100, parentAlpha 255. The resolved alpha is 255, so the product is 1.0 times 1.0 times 1.0 times 255, and the paint alpha is 255. The second example, with an opaque model color and callback 0x00FF0000, now resolves to alpha 0 and returns before anything is drawn. Without a callback, nothing changes. Model alpha 255, opacity 50 and parentAlpha 255 still give 127.5, truncated to 127, exactly as the existing comment says.

For the filter I have two places to choose from. I can clear the paint's filter inside addValueCallback when the callback is removed, or I can have drawLayer set the filter on every draw, passing null when `I` is null. I prefer drawLayer. It means the paint's filter always reflects the current state of `I` at draw time, whatever path set `I`. It also matches how the color is now handled: the paint color is assigned on every draw rather than only when a callback changes. Paint.setColorFilter accepts null to remove a filter, so this needs nothing new. The ternary with a null branch and a cast ColorFilter branch has type ColorFilter, which compiles cleanly.

There is one subtlety in placement. The filter assignment sits after the early return, so a layer whose resolved alpha is zero never updates its filter that frame. That is harmless, since nothing is drawn with the paint. The next frame that does draw sets the filter before drawPath. The same goes for the paintAlpha greater than zero guard. The filter and alpha are applied before it, as now, so the paint is in a consistent state even when the path is skipped.

Some edge cases still need thought. A callback that exists but returns null from getValue falls back to the model color, as it does today, and so the model alpha applies in that case. A filter callback whose getValue returns null now clears the filter, the same as before, because the old cast of null also passed null to setColorFilter. The COLOR branch of addValueCallback still restores the model color on the paint immediately. That is now redundant with drawLayer but harmless, and I leave it alone. getBounds does not depend on color at all and stays as it is.

Several comments become false and need mending. The class header says drawLayer combines "the color's alpha" and that callbacks replace things "while they are set". It should say which color's alpha is used, and that removing a callback restores the model color and leaves no filter. The doc on `I` should say that a null value clears any leftover filter. The doc on `J` should say that its alpha, not just its RGB, drives the paint. The comment above the early return must describe the resolved color. The worked example above the alpha computation should no longer claim the callback alpha is replaced.

A test should pin down four things. With a transparent model color and an opaque color callback, the paint is drawn with alpha 255 at full opacity and parentAlpha. With an opaque model color and a transparent color callback, nothing is drawn. A callback-free layer keeps producing 127 for opacity 50. After a color-filter callback is set, drawn once and then removed, the paint's filter is null on the next draw.

@@ -1,9 +1,11 @@
 /*
  * Lottie layer that fills a rectangle of the model's width j and height k with the model color l.
- * drawLayer combines the color's alpha, the transform opacity and the parent alpha into one paint
- * alpha. It maps the rectangle's corners through the parent matrix and draws them as a closed
- * path. Color and color-filter callbacks registered through addValueCallback replace the model
- * color and the filter while they are set.
+ * drawLayer resolves the color to draw (the color callback's value when it yields one, otherwise
+ * the model color) and combines that color's alpha, the transform opacity and the parent alpha
+ * into one paint alpha. It maps the rectangle's corners through the parent matrix and draws them
+ * as a closed path. Color and color-filter callbacks registered through addValueCallback replace
+ * the model color and the filter while they are set; once removed, the model color is drawn again
+ * and the paint carries no filter.
  */
 package unnamed;
 
@@ -20,12 +22,13 @@
 
 public final class SolidLayer extends hg0 {
     /**
-     * Color-filter override, set only through addValueCallback; while it is null, drawLayer sets
-     * no filter.
+     * Color-filter override, set only through addValueCallback; while it is null, drawLayer clears
+     * any filter an earlier callback left on the paint.
      */
     public kjc I;
     /**
-     * Color override; when it is null, drawLayer falls back to the model color l.
+     * Color override; when it is null or yields no value, drawLayer falls back to the model color
+     * l. Otherwise its whole value, alpha included, replaces the model color.
      */
     public kjc J;
     public final RectF D = new RectF();
@@ -71,31 +74,32 @@
 
     @Override
     public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int alpha = Color.alpha(this.H.l);
-        // A fully transparent model color draws nothing, even if a color callback would supply an
-        // opaque color, because this check uses only the model color's alpha.
+        kjc colorAnimation = this.J;
+        Integer color = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
+        // The callback's value, when there is one, replaces the model color entirely, alpha
+        // included.
+        int resolvedColor = color != null ? color.intValue() : this.H.l;
+        int alpha = Color.alpha(resolvedColor);
+        // A fully transparent resolved color draws nothing. The check follows the color that is
+        // actually drawn, so an opaque callback color still draws over a transparent model color,
+        // and a transparent callback color hides an opaque model color.
         if (alpha == 0) {
             return;
         }
-        kjc colorAnimation = this.J;
-        Integer color = colorAnimation == null ? null : (Integer) colorAnimation.getValue();
         LPaint paint = this.E;
-        if (color != null) {
-            paint.setColor(color.intValue());
-        } else {
-            paint.setColor(this.H.l);
-        }
+        paint.setColor(resolvedColor);
         y4c transform = this.x;
         // Opacity is a percentage and defaults to 100 when the transform has no opacity animation.
         int opacity = transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
-        // E.g. model alpha 255, opacity 50 and parentAlpha 255 give 0.5 * 255 = 127.5, truncated
-        // to 127. setAlpha runs after setColor, so a callback color's own alpha is replaced by
-        // this value.
+        // E.g. resolved alpha 255, opacity 50 and parentAlpha 255 give 0.5 * 255 = 127.5,
+        // truncated to 127. setAlpha runs after setColor, but the resolved color's own alpha is
+        // already one of the factors, so a callback color's transparency is kept.
         int paintAlpha = (int) ((((alpha / 255.0f) * opacity) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
         paint.setAlpha(paintAlpha);
-        if (this.I != null) {
-            paint.setColorFilter((ColorFilter) this.I.getValue());
-        }
+        // Without a filter callback the filter is cleared, so one left by a callback that has
+        // since been removed no longer tints the layer.
+        kjc colorFilterAnimation = this.I;
+        paint.setColorFilter(colorFilterAnimation == null ? null : (ColorFilter) colorFilterAnimation.getValue());
         // Skips building the path when the computed alpha truncates to 0.
         if (paintAlpha > 0) {
             float[] points = this.F;
